Feeding touch input to the map renderer is awkward today. Each touch call wants parallel arrays of x, y and pointer id plus a count, so every view that hosts the map has to unpack a MotionEvent by hand. It also has to decide for itself which of down, move, up or reset applies to each action, including the multi-finger and cancel cases. I want one public entry point, dispatchTouch, that takes the map handle and a MotionEvent, forwards the event correctly, and says whether the map used it. The existing native touch calls must stay as they are, and the comments describing the class must stay accurate.

The class is a thin declaration layer. The header comment says every method is a native static call, and the Chinese note says everything defined here is exported by libmaprender3.so. For touch handling it exposes four primitives: onTouchDown returns a boolean, onTouchMove returns nothing, onTouchUp returns an int, and resetTouch. The first three take a count and three int arrays, which the comment above them describes as parallel arrays matched by index. Nothing in the file connects these primitives to the Android event model, even though the file already depends on android.graphics.Point. So the whole job of turning a MotionEvent into arrays, and an action into the right native call, falls to whoever hosts the map. MapView does exactly that today through onTouchDown, onTouchMove, onTouchUp and resetTouch with its own n, xs, ys and ids.

What I want is a single static helper next to the natives it drives. It builds the arrays from the event's pointers and switches on the masked action. The alternative that suggests itself is to keep the conversion in MapView and leave this class pure declarations. But the array contract is defined here, the touch comment documents it here, and any second view or test harness would have to copy the same loop and action table. Putting the translation beside the native signatures keeps the contract and its only correct use in one place.

The helper reads getPointerCount into n and allocates three int arrays of that size. For each index i it stores (int) getX(i), (int) getY(i) and getPointerId(i). Take a two-finger event with pointer 0 at (100.4, 200.7) and pointer 1 at (300.0, 50.2). That gives n = 2, xs = {100, 300}, ys = {200, 50} and ids = {0, 1}. The cast truncates toward zero, matching the int arrays the native side already accepts. Where screen coordinates on the view are non-negative, truncation is the same as flooring here.

The action mapping follows the shape of the natives. ACTION_DOWN and ACTION_POINTER_DOWN both go to onTouchDown, and its boolean is returned directly so the caller learns whether the map consumed the gesture. ACTION_MOVE goes to onTouchMove and returns true. ACTION_UP and ACTION_POINTER_UP go to onTouchUp and return true. ACTION_CANCEL goes to resetTouch, which seems to be what that primitive is for, and also returns true. Any other action, such as hover or outside, returns false and touches nothing native, so the caller can fall back to its own handling.

For the pointer-down and pointer-up cases I pass every pointer the event carries, not only the one at getActionIndex. The arrays carry ids, so the native side can probably tell which pointer appeared or vanished by comparing against what it already tracks. Passing the full set is also the only reading consistent with "npoint entries". Whether MapView filters to the changed pointer still has to be checked before it switches over. If it does, the helper and MapView would disagree, so that comparison comes first.

One thing is lost compared with calling the natives directly: the int that onTouchUp returns. The helper returns a boolean, so that value cannot be passed through without changing the return type for every branch. I accept that. Callers that need the up result can keep calling onTouchUp themselves, because all four natives stay exactly as declared and every existing call keeps compiling and behaving the same. For ACTION_MOVE the helper only forwards current positions, not historical samples. That matches one onTouchMove call per event.

Beyond the method itself, a few other things must change. The import of android.view.MotionEvent joins the existing Point import. The header comment's claim that every method is a native static call becomes false, so it has to name dispatchTouch as the exception. The Chinese note must likewise limit itself to the native functions. The comment over the touch natives gains a sentence pointing to the helper. The method sits after the constants and before the static block. Putting it among the native declarations would break up a list that reads as the library's export table.

Edge cases worth pinning down in a test, probably against the Robolectric shadow that already implements GLMap, are these. A single-finger ACTION_DOWN should reach onTouchDown with n = 1 and return whatever the shadow returns. ACTION_POINTER_UP with two pointers should call onTouchUp with n = 2 and both ids. ACTION_CANCEL should call resetTouch and none of the array calls. An ACTION_HOVER_MOVE should return false and call nothing. Coordinates like 100.9 should truncate to 100.

The helper does not lock SyncObject. The natives it calls are the same ones MapView already calls without that lock, and the render loop's use of SyncObject concerns run and the renderer refresh. Adding locking here would change threading behaviour that nothing asks to change.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a native map renderer: the static block loads the native library when
- * the class is first initialized, and every method here is a native static call. Most calls take
+ * the class is first initialized, and every method here except dispatchTouch is a native static
+ * call; dispatchTouch is a Java helper that feeds a MotionEvent to the touch calls. Most calls take
  * the long handle that createMap returns, so a map must be created before it can be resized,
  * drawn, moved or queried. SyncObject is a shared lock that MapRenderLoop holds around GLMap.run
  * and the renderer refresh. The integer constants name the values for the data-mode and
@@ -9,9 +10,10 @@
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.view.MotionEvent;
 
 public class GLMap {
-	// 请注意，此Java文件中定义的函数均由libmaprender3.so导出
+	// 请注意，此Java文件中定义的native函数均由libmaprender3.so导出；dispatchTouch为Java端辅助函数
 	public static Object SyncObject = new Object();
 	public static native void init(String dir);
 	/**
@@ -37,7 +39,7 @@
 	public static native void setViewShift(long handle, float percentHeight);
 	/**
 	 * Each touch call takes parallel arrays holding npoint entries of x, y and pointer id, matched
-	 * by index.
+	 * by index. dispatchTouch builds these arrays from a MotionEvent and picks the matching call.
 	 */
 	public static native boolean onTouchDown(long handle, int npoint, int[] xs, int[] ys, int[] ids);
 	public static native void onTouchMove(long handle, int npoint, int[] xs, int[] ys, int[] ids);
@@ -74,6 +76,41 @@
 	public static final int RenderQuality_medium = 2;
 	public static final int RenderQuality_high = 3;
 
+	/**
+	 * Forwards a MotionEvent to onTouchDown, onTouchMove, onTouchUp or resetTouch according to its
+	 * masked action. The parallel arrays hold every pointer the event carries, with coordinates
+	 * truncated to int. Returns the result of onTouchDown for down actions, true for move, up and
+	 * cancel, and false for any other action, which is not forwarded.
+	 */
+	public static boolean dispatchTouch(long handle, MotionEvent event) {
+		int n = event.getPointerCount();
+		int[] xs = new int[n];
+		int[] ys = new int[n];
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = (int) event.getX(i);
+			ys[i] = (int) event.getY(i);
+			ids[i] = event.getPointerId(i);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return onTouchDown(handle, n, xs, ys, ids);
+		case MotionEvent.ACTION_MOVE:
+			onTouchMove(handle, n, xs, ys, ids);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			onTouchUp(handle, n, xs, ys, ids);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch(handle);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static {
 		// Runs at class initialization, so the native symbols are loaded before the first native
 		// call.
